Only one test checks that MainActivity stays quiet when the server reports the version the app already has, and only for versionAppUpdate '0'. The other tests also open the screen at versionNum '1', with versionAppUpdate '9', but never check that no update prompt appears, so a dialog that wrongly pops up there would go unnoticed. The half-second waiting loop behind that one check is written inline and cannot be reused. I want a reusable "no dialog appears" check, and I want the same-version cases to show no prompt whatever the update flag says.

Today `sameVersionShowsNothing` is the only test that asserts the absence of an update dialog. It opens MainActivity with versionNum '1' and versionAppUpdate '0'. It then runs fifty rounds of a 10 ms sleep followed by an idle of the main looper, and finally asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The other two tests that open the screen at versionNum '1' both pass versionAppUpdate '9'. They test tabs and the permission screen, and none of them says anything about dialogs.

The comment in `newerVersionShowsForcedUpdate` notes that its versionNum '2' differs from the '1' the other tests use. That suggests the dialog depends on versionNum differing from the installed version. The update flag alone should not decide whether a prompt appears. The suite leans on that assumption but pins it down for only one flag value. If the version check ever started reacting to versionAppUpdate without comparing versionNum, a '9' or a '1' at the same version would raise a prompt. The tab and permission tests would still pass, because they never look.

The absence check cannot be a `waitFor` the way the presence check is, since there is nothing to wait for. It has to give the version call time to answer and then look. The inline loop does exactly that, so I move it into a static helper next to `openMain`. The helper takes the number of 10 ms rounds, runs them, and then asserts the null dialog. A no-argument form uses a named constant of 50 rounds, which keeps today's window of about half a second. I keep the round count as a parameter so that a test needing a longer window can ask for one without copying the loop again.

I considered putting the check inside `openMain` itself, so every opened screen is verified quiet. That would break `newerVersionShowsForcedUpdate`, which goes through `openMain` and expects a dialog. It would also add half a second of waiting to every test, whether or not it cares. An explicit call at the end of the tests that do care is clearer and keeps `openMain` doing one job.

With the helper in place, `sameVersionShowsNothing` becomes one call after `openMain`, and its comment moves to the helper, where the fifty rounds now live. Next to it I add two cases at the same versionNum '1': one with versionAppUpdate '9', the flag the tab and permission tests already use, and one with versionAppUpdate '1', the flag the forced-update test pairs with versionNum '2'. Take the input {versionNum:'1',versionAppUpdate:'1'}. Today nothing exercises it at all. With the new case it must leave `getLatestAlertDialog()` null after about half a second of idling. For {versionNum:'2',versionAppUpdate:'1'} nothing changes: the dialog still appears with the remark as its message and is still not cancelable.

I also end `tabsSwitchPages` with the absence check. By then the screen has handled two clicks, a back press and a bus event. A prompt shown at any point during that would still be the latest dialog, so the check covers the whole test and not just its end. It comes after the last page assertion, so the page checks keep their order and their immediacy. The posted GOTO_MY_ORDER is still polled with `waitFor` as before.

`permissionScreenOpensOnce` builds a second MainActivity. That second build is another chance for the version call to run, so the check goes after the existing assertions there too. `getLatestAlertDialog()` is not tied to one activity, so the one call covers dialogs from either instance. The existing assertions stay as they are: the PermissionsActivity request from the first instance and none from the second.

One edge case is timing. The helper can only prove that no dialog appeared within its window. A version answer slower than half a second would slip past, exactly as it does with today's loop, so the new cases are no weaker than the existing one. Another is shared state. The latest-dialog record is reset between Robolectric tests, so a prompt from `newerVersionShowsForcedUpdate` cannot leak into the quiet checks. Each test also gets a fresh server through `openMain`, so the '9' and '1' cases really answer with their own version objects.

The class comment at the top says the appVersion answer decides whether a dialog appears. I extend it with a sentence noting that a same-version answer is checked to stay quiet under any update flag. The comment in `openMain` stays true as it is. No test loses a check, and no name outside the class changes. The helper and the constant are additions, static like `openMain`.

@@ -3,7 +3,8 @@
  * event move its ViewPager, the appVersion answer decides whether a non-cancelable update dialog
  * appears, and PermissionsActivity is asked for only on the first open. Each test opens the screen
  * through openMain, so each gets a fresh server, a fresh RxBus and a logged-in session before
- * MainActivity is built.
+ * MainActivity is built. An answer carrying the installed versionNum must stay quiet whatever its
+ * versionAppUpdate flag is, and the tests that open the screen at that version check it too.
  */
 package com.ixvono.water.commoncarrier.main;
 
@@ -43,6 +44,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Rounds of a 10 ms sleep and an idle that assertNoDialog waits, about half a second. */
+    static final int QUIET_ROUNDS = 50;
+
+    /**
+     * Gives the version call the given number of rounds of a 10 ms sleep and an idle to answer,
+     * then asserts that no AlertDialog has been shown in that time.
+     */
+    static void assertNoDialogFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static void assertNoDialog() throws Exception {
+        assertNoDialogFor(QUIET_ROUNDS);
+    }
+
     @Test
     public void tabsSwitchPages() throws Exception {
         MainActivity main = openMain("{versionNum:'1',versionAppUpdate:'9'}");
@@ -57,6 +77,8 @@
         waitFor(() -> pager.getCurrentItem() == 1);
         click(main.findViewById(R.id.main_my_wubo));
         assertEquals(4, pager.getCurrentItem());
+        // The same versionNum with flag '9' must not have raised an update prompt meanwhile.
+        assertNoDialog();
     }
 
     @Test
@@ -73,13 +95,20 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         openMain("{versionNum:'1',versionAppUpdate:'0'}");
-        // Fifty rounds of a 10 ms sleep and an idle give the version call about half a second to
-        // answer before the test asserts that no dialog exists.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
+    }
+
+    @Test
+    public void sameVersionIgnoresUpdateFlagNine() throws Exception {
+        openMain("{versionNum:'1',versionAppUpdate:'9'}");
+        assertNoDialog();
+    }
+
+    @Test
+    public void sameVersionIgnoresForcedFlag() throws Exception {
+        // The flag newerVersionShowsForcedUpdate pairs with versionNum '2' prompts nothing here.
+        openMain("{versionNum:'1',versionAppUpdate:'1'}");
+        assertNoDialog();
     }
 
     @Test
@@ -92,5 +121,7 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(second);
         assertNull(shadowOf(second).getNextStartedActivityForResult());
+        // Neither instance may have shown an update prompt for the same versionNum.
+        assertNoDialog();
     }
 }
